Tapping an alert notification while the app is already open throws away whatever the user has open. The app restarts from a fresh splash screen instead of bringing the existing one forward, which is what the code's own comment promises. Tapping should bring the running app forward, reorder the splash screen to the front and deliver the alert message, and it should still start the app when it is not running.

The content intent is built through a task stack. The parent activities of SplashActivity are added first, then an intent for SplashActivity that carries the alert message and the flags REORDER_TO_FRONT and NEW_TASK. The pending intent then comes from the stack builder. The support TaskStackBuilder's getPendingIntent copies the first intent of the stack and adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to it. SplashActivity is the entry screen and most likely has no declared parent, so our resultIntent is that first intent. The CLEAR_TASK it picks up cancels the effect of REORDER_TO_FRONT. Instead of reordering an existing SplashActivity, the system empties the app's task and starts a new one. The comment above the flags describes behaviour the notification never delivers.

The fix is to stop routing this one intent through a task stack and hand it straight to PendingIntent.getActivity. It keeps the same request code, alert.hashCode(), and the same FLAG_UPDATE_CURRENT. Then the flags the code sets are the flags the system sees. I considered keeping the TaskStackBuilder and clearing CLEAR_TASK afterwards, but the builder applies the flags to its own copy of the intent inside getPendingIntent, so there is nothing left to adjust. With no parent stack to build, the builder adds nothing but those unwanted flags. Dropping it also lets the TaskStackBuilder import go.

Take an example where the user has the app open with SplashActivity in the task and another screen above it, and taps a notification whose alertMessage is "Match starts". Today the task is cleared, the other screen is destroyed, and a new SplashActivity starts with "Match starts" in its extras. With the new lines, NEW_TASK brings the app's existing task forward. REORDER_TO_FRONT moves the existing SplashActivity above the other screen, which stays in the task, and the new intent with "Match starts" is delivered to it, probably through onNewIntent. Whether SplashActivity reads the extra there as well as in onCreate is not settled by this code and still has to be checked. If the app is not running, NEW_TASK alone starts a fresh task with SplashActivity as its root, as before.

Three edge cases matter. First, if SplashActivity did declare a parent, the synthetic back stack would no longer be built. Given its role as the first screen, that is probably not the case. Second, TASK_ON_HOME is gone too, so Back from a freshly started task returns to wherever the system's default takes it rather than being forced to the launcher. Third, two notifications showing at once keep separate extras, because each pending intent still uses its own alert.hashCode() request code. So the comment about request codes stays true, as does the one about the notification id below it. The comment about the parent stack goes, and a short note explains why no task stack is used.

A test should pin down three things. Tapping a notification while the app has several activities open leaves those activities alive and brings SplashActivity to the front with the right alert message. Tapping with the app closed still opens SplashActivity with the message. Two simultaneous alerts each deliver their own message.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 
 import com.garlavo.android.common.application.extra.Extras;
 import com.garlavo.android.snlive.K;
@@ -53,10 +52,8 @@
         mBuilder.setContentText(alert.description);
 
         // add intent
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds any parent activities declared for SplashActivity, so Back from the opened screen
-        // follows that hierarchy.
-        stackBuilder.addParentStack(SplashActivity.class);
+        // The intent goes straight into a PendingIntent rather than through a task stack, which
+        // would add CLEAR_TASK to it and wipe whatever the user already has open in the app.
         Intent resultIntent = new Intent(context, SplashActivity.class);
         // REORDER_TO_FRONT brings an existing SplashActivity in the task forward instead of
         // stacking a new one, and NEW_TASK is added because the start comes from outside an
@@ -64,10 +61,10 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultIntent.putExtra(Extras.key(K.ALERT.ALERT_MESSAGE), alert.alertMessage);
-        stackBuilder.addNextIntent(resultIntent);
         // Each alert has a request code of its own, its hash code as for the notification id and
         // the alarm, so FLAG_UPDATE_CURRENT keeps the extras of other notifications still showing.
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(alert.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setContentIntent(PendingIntent.getActivity(context, alert.hashCode(), resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
 
         // show notification
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
